On mock exam rows, the rule for showing the unlock time is split between two handlers, and several status cases repeat the same hiding step. State the rule once, so that it can be read and changed in one place. What each row displays must stay the same.

The unlock line of a mock exam row, `mockUnlockTimesTv`, is visible only when two conditions hold: `unlockTime` is neither null nor empty, and `status` is 0. Today these conditions live in different functions. `handleTypeExam` checks `unlockTime` and hides the view itself when there is nothing to display. Otherwise it calls `handleTypeExamUnlockTime`, which checks `status`. There, the branches for 1, 2 and 3 each call `mockUnlockTimesTv.gone()`, which is also what the `else` branch does. Someone who wants to know when the line appears has to combine both functions and read past three branches that decide nothing.

I want `handleTypeExamUnlockTime` to own the whole decision, with `handleTypeExam` calling it unconditionally. The `when` then has no subject and only two outcomes: one branch requires `unit.status == 0` together with a non-empty `unlockTime`, and `else` hides the view. Dropping only the three redundant branches would be smaller, but the null check and a second `gone()` call would stay in the caller. An `if`/`else` would work equally well; I keep `when` because it leaves the lines that show and format the time untouched.

Two inputs show that the result holds. With `status` 2 and `unlockTime` "2024-05-01", the present code passes the caller's check and hides the line in the branch for 2; the new code fails the status condition and hides it in `else`. With `status` 0 and an empty `unlockTime`, the caller hides the line today, while the new code reaches the same `gone()` through `else`. Status 0 with "2024-05-01" shows the formatted text in both versions.

Both outcomes still set the visibility explicitly, which matters because a recycled row may carry over the state of its previous item. The removed branches also recorded what statuses 1, 2 and 3 mean, so I keep those labels in a comment on `else`. A test should cover status 0 with a filled, an empty and a null `unlockTime`, then statuses 1, 2, 3 and an unknown value with a filled one. It should also rebind a holder from a visible line to a hidden one.

@@ -113,12 +113,7 @@
 			bottomView.visible()
 			liveAreaFl.gone()
 			mockExamTv.text = unit.name
-			// A null or empty unlockTime hides the unlock line whatever the status is.
-			if (!unit.unlockTime.isNullOrEmpty()) {
-				handleTypeExamUnlockTime(unit)
-			} else {
-				mockUnlockTimesTv.gone()
-			}
+			handleTypeExamUnlockTime(unit)
 			handleExamMockUnlock(unit)
 		}
 	}
@@ -214,26 +209,17 @@
 	 */
 	private fun handleTypeExamUnlockTime(unit: Unit) {
 		binding.apply {
-			// Only status 0 (locked) shows the formatted unlock time; any other status, including
-			// unknown values, hides it.
-			when (unit.status) {
-				0 -> { // 锁定
+			// Only status 0 (locked) with a non-empty unlockTime shows the formatted unlock time;
+			// every other case, including unknown status values, hides it.
+			when {
+				unit.status == 0 && !unit.unlockTime.isNullOrEmpty() -> { // 锁定
 					mockUnlockTimesTv.visible()
 					mockUnlockTimesTv.text = ResourceStrings.getFormattedString(
 						R.string.unlock_time,
 						unit.unlockTime
 					)
 				}
-				1 -> { // 解锁
-					mockUnlockTimesTv.gone()
-				}
-				2 -> { // 有在学
-					mockUnlockTimesTv.gone()
-				}
-				3 -> { // 已学完
-					mockUnlockTimesTv.gone()
-				}
-				else -> {
+				else -> { // 1 解锁, 2 有在学, 3 已学完
 					mockUnlockTimesTv.gone()
 				}
 			}
